The VPN and DNS status notifications say that something is active, but never for how long. The time field is always blanked, so anyone wondering whether their connection has been up for two minutes or two days cannot tell from the shade. Code posting these notifications should be able to supply the moment the session began, in milliseconds since the epoch, and have a running duration displayed that keeps itself current. Posts that supply no start must look exactly as they do now, and a start time that makes no sense must show no duration.

Both stoppable notifications are made the same way today. buildVpn and buildDns each take a title and a message, call builder, attach a stop button and build. The only difference between them is the deactivate action handed to getAction. Neither has any way to learn when the session began, so nothing about its age can reach the user through these two functions, except by a caller squeezing it into the title or message text.

The time field is suppressed on purpose. The shared builder calls setWhen(0), and a notification whose time is zero shows neither a timestamp nor a timer. That is a sensible default, because a posting time on an ongoing notification says little. It also means that merely asking for a chronometer would have no visible effect: the platform wants a non-zero time before it draws one. A real start time and the chronometer flag therefore have to be set together.

The obvious alternative is to let callers format a duration into the message. I reject that because the text is fixed once the notification is built, so keeping it fresh means building and posting again every minute or second. These are ongoing service notifications, and waking up just to rewrite a string is wasteful. The system can draw a stopwatch from a single start time with no further posts, and NotificationCompat already exposes it through setUsesChronometer, so no new import is needed.

I make the start an optional last parameter, startedAt, on both public functions, with null as the default. WireGuardService calls buildVpn with a title and the VPN name and passes the result to startForeground, and DnsService calls buildDns for its own notification. Calls with just a title and a message keep compiling, and with null the timer code is never reached, so they keep the zero time and the same stop button.

The unit needs a decision. setWhen expects wall-clock milliseconds since the epoch, so I accept exactly that and pass it through. Taking a monotonic reading instead would survive clock changes better, but it would need converting at build time, and a caller that stores the start somewhere would hold a number that loses its meaning after a reboot. Epoch milliseconds are also what System.currentTimeMillis gives, which is probably what a service would record when its connection comes up.

Wall-clock time brings one real hazard: the clock can be set back after the session starts, leaving the start in the future. A stopwatch based on such a value would count from a negative duration. Zero and negative starts are just as useless, since zero is the value that hides the field and a negative one would claim a session more than half a century long. In all of these cases I leave the notification without a timer, rather than throwing or guessing a replacement.

Hiding is better than clamping to the present. If a future start became now, the timer would restart from zero each time the notification was rebuilt, and the user would read a confident but false number. It is better than throwing too, because a notification built for a foreground service should not fail over a decoration. The title, message and stop button all remain useful without a duration, so the harmless outcome is what the shade shows today.

Take a start of 1700000000000 while the clock reads 1700000125000. At present buildVpn cannot receive that value, and the notification carries a time of 0 with nothing drawn. With the new parameter the start is positive and not later than the clock, so it becomes the notification's time with the chronometer on. The difference is 125000 milliseconds, so the stopwatch reads two minutes and five seconds at that moment and keeps counting without another post.

Now take a start of 1700000600000 against the same clock. It lies 475 seconds ahead, so the check returns before touching the builder and the time stays 0, exactly as if no start had been given. A start equal to the clock is accepted, because the comparison rejects only values strictly greater than now. That matters for the commonest case of all, a service that records the start and builds its notification within the same millisecond.

With the extra parameter, the two public functions would each need the same button code and the same timer handling. I would rather keep that in one private function, buildSession, which takes the stop action as an argument, and leave the public ones to choose their action. The button keeps its icon, its label and its getAction call, so stopping works as before. It also means VPN and DNS cannot drift apart in how they treat a start time.

The timer belongs to these sessions only, so I apply it after builder returns instead of widening builder itself. The header describes builder as the common route for every public builder, including plain notifications, and those have no session to measure. Calling setWhen a second time simply overrides the earlier zero. Because that zero would otherwise look like a contradiction, I put a comment beside it that points to where a real time comes from, and the header mentions the timer as well.

Tests should pin the default first: a VPN and a DNS notification built without a start have a time of 0, no chronometer extra and one action. With a start slightly in the past, the notification's time should equal that start and the chronometer extra should be true, for both kinds. Zero, a negative value and a start well ahead of the clock should all match the default. Comparing against a start comfortably away from now keeps these tests from depending on timing.

What remains is adoption. Until the two services hand over the moment their connection came up, users see what they see today, so each service still has to record that moment and pass it along. They should keep the first value for the whole session and reuse it if they rebuild the notification, otherwise the duration would jump back to zero. That belongs in the services, and nothing here forces them to move at the same time.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ongoing status notifications on a single channel. A notification is either
  * plain or carries a stop button that broadcasts the VPN or DNS deactivate action to the status
- * bar receiver. Every public builder goes through builder, which registers the channel on Android
+ * bar receiver. One with a stop button can also show a timer that counts up from the start of its
+ * session. Every public builder goes through builder, which registers the channel on Android
  * O and later before returning a NotificationCompat builder, so the channel exists whenever a
  * notification is made. Notifications are only built here, and cancel removes whatever is posted
  * under the fixed id.
@@ -33,31 +34,39 @@
     val id = 6
 
 
+    /**
+     * [startedAt] is the moment the VPN session began, in milliseconds since the epoch. When it is
+     * given, the notification shows how long the session has been running; otherwise it shows no
+     * time at all.
+     */
     fun buildVpn(
         title: String,
         message: String,
+        startedAt: Long? = null,
     ): Notification {
-        // The stop action sends the VPN deactivate action to the receiver as a broadcast.
-        return builder(title, message)
-            .addAction(
-                android.R.drawable.ic_media_pause,
-                context.getString(R.string.stop),
-                getAction(StatusBarBroadcastReceiver.VPN_DEACTIVATE_CLICK_ACTION)
-            )
-            .build()
+        return buildSession(
+            title,
+            message,
+            StatusBarBroadcastReceiver.VPN_DEACTIVATE_CLICK_ACTION,
+            startedAt
+        )
     }
 
+   /**
+    * [startedAt] is the moment the DNS session began, with the same unit and effect as in
+    * [buildVpn].
+    */
    fun buildDns(
         title: String,
         message: String,
+        startedAt: Long? = null,
     ): Notification {
-       return builder(title, message)
-            .addAction(
-                android.R.drawable.ic_media_pause,
-                context.getString(R.string.stop),
-                getAction(StatusBarBroadcastReceiver.DNS_DEACTIVATE_CLICK_ACTION)
-            )
-            .build()
+        return buildSession(
+            title,
+            message,
+            StatusBarBroadcastReceiver.DNS_DEACTIVATE_CLICK_ACTION,
+            startedAt
+        )
     }
 
 
@@ -77,6 +86,28 @@
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.cancel(id)
+    }
+
+    /**
+     * Builds the notification of a running VPN or DNS session. The stop button sends [stopAction]
+     * to the receiver as a broadcast, and a usable [startedAt] turns on the running timer.
+     */
+    private fun buildSession(
+        title: String,
+        message: String,
+        stopAction: String,
+        startedAt: Long?
+    ): Notification {
+        val session = builder(title, message)
+            .addAction(
+                android.R.drawable.ic_media_pause,
+                context.getString(R.string.stop),
+                getAction(stopAction)
+            )
+        if (startedAt != null) {
+            showElapsed(session, startedAt)
+        }
+        return session.build()
     }
 
     private fun builder(
@@ -102,6 +133,8 @@
         return NotificationCompat.Builder(context, channelId).apply {
             // setOngoing(true) with auto-cancel off means the user cannot swipe the notification
             // away or clear it by tapping; it stays until cancel runs.
+            // A time of zero keeps the time field hidden; showElapsed sets a real one afterwards
+            // for a session whose start is known.
             setWhen(0)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -113,6 +146,22 @@
                 .setTicker(context.getString(R.string.notice_activated))
                 .setContentIntent(getPendingIntent(pendingIntent))
         }
+    }
+
+    /**
+     * Lets the system draw a timer that counts up from [startedAt], so the notification need not be
+     * posted again to stay current. A start that is not positive, or that lies ahead of the clock
+     * because the clock was set back, gives no sensible duration, so the time then stays hidden.
+     */
+    private fun showElapsed(builder: NotificationCompat.Builder, startedAt: Long) {
+        val now = System.currentTimeMillis()
+        if (startedAt <= 0L || startedAt > now) {
+            return
+        }
+        builder
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     /**
